ModelessEditorTextField reports an edited value only when the field permanently loses focus, so someone who types a value and presses Enter sees nothing happen until they move away. Let owners of the field opt in to having Enter commit the pending text while focus stays where it is. Fields that do not opt in must behave as they do today, including how Enter is handled.

The only place that announces a new value today is focusLost. It checks that the text is dirty and the focus loss is not temporary, then, for an editable field, fires PROPERTY_TEXT with the remembered _text as the old value and getText() as the new one. The inner Listener implements only FocusListener and DocumentListener, so it has no reaction to Enter. For a control meant to feel like an editor that is a gap: Enter is the usual way to say the value is finished.

In Swing, Enter in a text field arrives as an action event, so I let the same Listener implement ActionListener and register it on request. I prefer that to a separate key listener, because the action route respects whatever key binding the look and feel uses. It has to be opt-in: once a JTextField has an action listener it consumes Enter, which otherwise can reach the window's default button. ModelessClassPicker builds its field with just a class name, and it should not find its Enter key behaving differently. The new setter, setCommitOnEnter, removes the listener before optionally adding it, so calling it twice with true does not register it twice, and false undoes it.

The two commit paths differ in what they leave behind. After a focus loss, _text becomes null, and the next focusGained fills it again. After Enter the field still has focus and no focusGained follows, so _text must become the committed text. I read getText() again after firing, so that if a property listener normalises the field's content, the normalised text is the next baseline. The editable check and the firing move into a small shared helper, so both paths apply the same rule; a non-editable field still announces nothing and its dirty state is simply cleared.

Take a field with the option on that gains focus holding "Foo". The user types "Bar" and presses Enter, then types "Baz" and tabs away. With the present lines Enter fires nothing and the focus loss reports "Foo" to "Baz", so "Bar" is never announced. With the new lines Enter reports "Foo" to "Bar", and the focus loss reports "Bar" to "Baz". If the user tabs away right after Enter, _dirty is false and there is no second event.

One existing quirk carries over: if the text is set programmatically before focus arrives, focusGained skips remembering it because _dirty is already true, so the old value in the event can be null on either path. I leave that alone. Tests should pin down the two-step sequence above, Enter on an unmodified field firing nothing, a non-editable field staying silent, and a field with the option off, or switched off again, reporting only on focus loss.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.gui.swing.controls;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -52,6 +54,21 @@
     _init();
   }
 
+  /**
+   * Specifies whether pressing Enter commits a pending change while the
+   * field keeps the focus. This is off by default, because the field then
+   * consumes Enter instead of leaving it to the window's default button.
+   */
+  public void setCommitOnEnter(boolean commitOnEnter)
+  {
+    // Remove first, so that the listener is never registered twice
+    removeActionListener(_listener);
+    if (commitOnEnter)
+    {
+      addActionListener(_listener);
+    }
+  }
+
   public void setDocument(Document d)
   {
     Document old = getDocument();
@@ -82,8 +99,25 @@
     }
   }
 
-  private class Listener implements FocusListener, DocumentListener
+  private class Listener implements FocusListener, DocumentListener, ActionListener
   {
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_dirty)
+      {
+        _fireTextChange();
+        // Focus stays here, so the next change starts from this text
+        _text = getText();
+        _dirty = false;
+      }
+    }
+
+    private void _fireTextChange()
+    {
+      if (isEditable())
+        firePropertyChange(PROPERTY_TEXT, _text, getText());
+    }
 
     public void focusGained(FocusEvent e)
     {
@@ -96,11 +130,7 @@
       // Only fire a change when the text was modified
       if (_dirty && !e.isTemporary())
       {
-        if (isEditable())
-        {
-          String newText = getText();
-          firePropertyChange(PROPERTY_TEXT, _text, newText);
-        }
+        _fireTextChange();
         _text = null;
         _dirty = false;
         if( e.getOppositeComponent() != null )
